The prepaid card repository removes every stored transaction older than 90 days, and that figure is hard-coded. An installation that must honour older cards, or wants to hold card data for less time, has no way to say so. Let whoever creates the repository choose, as an optional second constructor argument, how many whole days records are kept. The choice should govern every purge the repository makes, including the one before a lookup. Creating it with only a context must keep today's 90 days, and a period below one day should be refused with an IllegalArgumentException.

The age limit for stored transactions lives in one expression inside deleteExpired: the current time minus 7776000000L. The comment above it spells that out as 90 days of 86,400,000 ms. Nothing outside the method can influence it, because the constructor takes only a context and stores only that. Since findCard runs deleteExpired before each lookup, the constant is also a hard limit on which cards can still be found, and it is not merely a housekeeping detail.

That makes the number a policy rather than an implementation fact. A shop that accepts a reversal after four months loses the record on the first lookup past day 90, and a shop that wants card data gone after a month keeps it three times as long as it wishes. I want the period to be chosen where the repository is built, with 90 days remaining the value for anyone who does not choose.

The obvious alternative is a parameter on deleteExpired itself. I reject it because findCard makes its own call to that method, so a period passed to one explicit purge would be undone by the next lookup, which would fall back to 90 days. I would then have to thread the same argument through findCard too, and two calls on one object could disagree. Holding the period as a final field set at construction gives each repository a single answer, and both method signatures stay as they are.

Existing code has to keep working untouched. The coordinator calls findCard and deleteExpired on its repository and reads its context property, and none of those change shape. The one-argument constructor stays and delegates to the new one with 90, so the null check on context still runs, now in the constructor it delegates to. The context is still assigned to the same public field.

For concrete numbers, take a clock reading of 1,700,000,000,000. The present line gives a cutoff of 1,692,224,000,000, and a repository built with only a context gives exactly that afterwards, since TimeUnit.DAYS.toMillis(90) is 7,776,000,000. Built with 180 days, the subtraction is 15,552,000,000 and the cutoff becomes 1,684,448,000,000. A record stamped 1,690,000,000,000, a little under 116 days old, falls before the first cutoff and after the second, so it is purged today and survives under the longer period.

The lower bound needs care, because this value drives a delete. Zero days would put the cutoff at the present moment and a negative count would put it in the future, so either would probably empty the table on the first lookup. I refuse anything below 1 in the constructor, with the offending value in the message, so the mistake surfaces before any data is touched. The upper end needs no guard: even the largest int converts to roughly 1.86 × 10^17 ms, well inside a long, and the resulting cutoff is simply negative, which no real timestamp precedes.

One consequence deserves to be written down and not left as a surprise. deleteExpired gets its data access object from the shared OpcDatabaseProvider instance, so two repositories with different periods work on the same records. The shorter period wins, because its purge removes rows the other meant to keep. I see no sensible way to prevent that inside this class, so the constructor's documentation says it plainly. The comments that state 90 days as the only cutoff also have to change, both on deleteExpired and inside it, or they would be wrong for any repository given its own period.

A test should pin the default first: with only a context, a record 89 days old is still found and one 91 days old is gone. With 180 days the 91-day record should come back from findCard, which proves the lookup's own purge follows the setting, and with 30 days a 31-day record should vanish after deleteExpired. Finally, 0 and -1 should throw IllegalArgumentException while 1 is accepted. Ages sitting exactly on the limit are best avoided, since the clock moves between the insert and the purge.

@@ -1,7 +1,8 @@
 /*
  * Looks up stored prepaid card transactions in the Room database from OpcDatabaseProvider and
- * purges old ones. findCard calls deleteExpired before each lookup, so an expired record can never
- * be returned. It tries the transaction index code first and falls back to the receipt number,
+ * purges the ones past the retention period, 90 days unless the creator sets another. findCard calls
+ * deleteExpired before each lookup, so an expired record can never be returned. It tries the
+ * transaction index code first and falls back to the receipt number,
  * running each query and the cleanup synchronously through DBUtil.performBlocking.
  */
 package app.prepaid;
@@ -16,16 +17,39 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepaidCardRepository {
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
     public final Context context;
 
+    /** Age in days past which deleteExpired removes a record. */
+    public final int retentionDays;
+
     public PrepaidCardRepository(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Keeps records for retentionDays instead of the default. The period applies to every purge made
+     * through this repository, including the one findCard runs before a lookup. All repositories
+     * work on the same stored records, so the shortest period in use decides how long one survives.
+     *
+     * @throws IllegalArgumentException if retentionDays is less than 1, which would put the cutoff
+     *     at or after the present moment
+     */
+    public PrepaidCardRepository(Context context, int retentionDays) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.context = context;
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -65,12 +89,12 @@
     }
 
     /**
-     * The cutoff is 90 × 86,400,000 ms = 7,776,000,000 ms before now, a long because it exceeds
-     * Integer.MAX_VALUE.
+     * The cutoff is retentionDays × 86,400,000 ms before now, a long because the default of 90 days,
+     * 7,776,000,000 ms, already exceeds Integer.MAX_VALUE.
      */
     public final void deleteExpired() {
-        // Records older than 90 days are removed
-        long expireBefore = System.currentTimeMillis() - 7776000000L;
+        // Records older than the retention period are removed
+        long expireBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(this.retentionDays);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         PrepaidCardTransDao prepaidcardtransdao = OpcDatabaseProvider.instance.getDatabase(context).prepaidCardTransDao();
